On the invitation edit screen, the validity can only be changed by tapping the minus and plus buttons, so going from one end of the 1 to 7 day range to the other takes a run of taps. Holding a button down does no more than a tap. Please let a long press on minus go straight to the shortest validity and a long press on plus straight to the longest. Single taps must work as they do now, a long press must not also count as a tap, and a permanent invitation must not be altered by it.

The validity control is a number with a minus and a plus button, and `updateDays` is where its state is settled. It stores the raw value in `this.days`, derives `authDays` clamped between 1 and 7 for display, and then enables or disables the two buttons. In `bindListeners` both buttons receive only `clickListener`. Nothing handles a press that is held, so Android treats a long hold followed by a release as one ordinary click.

That makes the range slow to cross. `InvitationClickListener` passes its own computed minus and plus values to `updateDays`, and I infer that each is one day away from the current number. Starting from 1, reaching 7 then costs six taps, and coming back costs six more. The two ends are also the values people probably want most often: a short invitation or the longest one that is not permanent.

A long press fits the gap well because it needs no new view, layout or text. The screen already has two buttons whose directions match the two ends, and the tap path stays separate. I considered auto-repeat while the button is held, but that needs a timer, a stop condition and cleanup when the button becomes disabled under the finger. For a range of seven values, a single jump is simpler and easier to predict.

The jump should go through `updateDays` and not set the text directly. That method keeps the stored value, the displayed number and the button states together, so after a jump to 7 the plus button is disabled and minus is enabled without any extra work. Anything that reads `days` afterwards sees the new value just as it would after a tap, so I expect the unsaved-change checks and the saved state to need nothing of their own.

The limits currently exist only as bare literals inside `updateDays`, each used three times: twice for clamping and once for the button state. The jump needs the same two numbers, and a fourth copy could drift from the clamp. I would name them `MIN_DAYS` and `MAX_DAYS` and use them in all those places. The values stay 1 and 7, so the method gives the same result for every argument that the click and switch listeners hand it.

Take an invitation at 2 days. Today, holding plus and releasing it produces one click, which probably gives 3. With the new handler the hold calls `updateDays(7)`: the text reads 7, `7 < 7` is false so plus is disabled, and `7 > 1` is true so minus is enabled. The handler returns true, which tells the platform that the press is consumed, so the release does not produce a click afterwards.

A raw value outside the range is worth checking too. If `days` is 10, the screen shows 7 with plus disabled and minus enabled. Holding minus now stores 1 and shows 1, disabling minus and enabling plus. Because the handler sets an absolute limit and does no arithmetic on the stored number, it does not matter that 10 and the displayed 7 disagree. Plus cannot be held in that state, so the raw 10 is not silently rewritten to 7.

Permanent validity is the case to protect. A stored 0 disables both buttons, and a disabled button does not normally deliver a long press from touch. I still want the handler to refuse when `days` is 0, because a long click can also be invoked in code or through an accessibility action. Writing 1 or 7 there would leave the permanent switch checked beside a limited number. Returning false leaves the value alone and reports the press as unhandled.

The listener can be a small anonymous class held in a field next to `touchListener` and `clickListener`, delegating to a private method that compares the pressed view with `minusButton`. Building it during field initialization is safe because it reads the buttons only when a press arrives, long after they have been found. Putting the jump in `InvitationClickListener` would mix two gestures in one class and spread a tiny behaviour over two files. The opening comment describes where events go, so it should also say that this gesture is handled in the activity.

A test should start at 3 and long-press each button, expecting 1 with only plus enabled and 7 with only minus enabled, and it should confirm that no click follows the hold. It should repeat the minus press from a raw 10 and expect a stored 1. With `days` at 0, calling `performLongClick()` on either button should leave the stored value at 0 and both buttons disabled. Finally, plain taps from 3 should give whatever they give today, since the click listener registrations do not change.

@@ -4,7 +4,8 @@
  * id, group number, role and invitation from the intent or from saved state. It then runs
  * initViews, setupContent and bindListeners in that order, since each step uses views or the
  * presenter set up by the step before. Touch, click and switch events go to separate listener
- * objects built with this activity, picker bar results become tiles on the view's platter, and the
+ * objects built with this activity, while a long press on a day button is handled here. Picker bar
+ * results become tiles on the view's platter, and the
  * confirm menu passes submission to the presenter. Back and confirm compare the current state with
  * the original invitation, or with the new-invitation defaults, to decide whether to ask first.
  */
@@ -77,6 +78,16 @@
 public class GroupInvitationEditActivity extends BaseIMCompatActivity
 	implements InvitationSessionProvider, DefaultEmotionPicker.EmotionEventProvider, ImagePicker.ImageInfoProvider, VideoRecordPicker.IVideoRecordInfoProvider {
 
+	/**
+	 * Shortest validity in days that can be shown and chosen with the day buttons.
+	 */
+	private static final int MIN_DAYS = 1;
+	/**
+	 * Longest validity in days that can be shown and chosen with the day buttons. A permanent
+	 * invitation is stored as 0 instead.
+	 */
+	private static final int MAX_DAYS = 7;
+
 	LinearLayout bottomLayout = null;
 	ChatGroupInvitationCommonView commonView;
 
@@ -117,6 +128,16 @@
 	 */
 	private View.OnTouchListener touchListener = new InvitationTouchListener(this);
 	private View.OnClickListener clickListener = new InvitationClickListener(this);
+	/**
+	 * Shared by both day buttons. It looks at the buttons only when a long press arrives, so it can
+	 * be built before they are found.
+	 */
+	private View.OnLongClickListener daysLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return jumpToDaysLimit(v);
+		}
+	};
 
 	private boolean paused = false;
 	/**
@@ -139,19 +160,19 @@
 	void updateDays(int days) {
 		this.days = days;
 		int authDays = this.days;
-		if (authDays < 1) {
-			authDays = 1;
-		}
-		if (authDays > 7) {
-			authDays = 7;
+		if (authDays < MIN_DAYS) {
+			authDays = MIN_DAYS;
+		}
+		if (authDays > MAX_DAYS) {
+			authDays = MAX_DAYS;
 		}
 		daysText.setText(String.valueOf(authDays));
 		if (this.days == 0) {
 			minusButton.setEnabled(false);
 			plusButton.setEnabled(false);
 		} else {
-			minusButton.setEnabled(authDays > 1);
-			plusButton.setEnabled(authDays < 7);
+			minusButton.setEnabled(authDays > MIN_DAYS);
+			plusButton.setEnabled(authDays < MAX_DAYS);
 		}
 	}
 
@@ -181,6 +202,24 @@
 		this.policy = policy;
 		conditionRadio.setChecked(policy == GroupInvitationPolicy.BY_REQUEST);
 		unlimitedRadio.setChecked(policy == GroupInvitationPolicy.ALLOW_ALL_INVITEE);
+	}
+
+	/**
+	 * Handles a long press on a day button: minus goes straight to MIN_DAYS and plus to MAX_DAYS.
+	 * Returns true when the press was used, so that releasing the button does not count as a click
+	 * as well.
+	 */
+	private boolean jumpToDaysLimit(View button) {
+		// 0 means permanent; a limited number here would contradict the checked switch.
+		if (days == 0) {
+			return false;
+		}
+		if (button == minusButton) {
+			updateDays(MIN_DAYS);
+		} else {
+			updateDays(MAX_DAYS);
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -269,6 +308,8 @@
 		commonView.getEditText().setOnTouchListener(touchListener);
 		minusButton.setOnClickListener(clickListener);
 		plusButton.setOnClickListener(clickListener);
+		minusButton.setOnLongClickListener(daysLongClickListener);
+		plusButton.setOnLongClickListener(daysLongClickListener);
 		permanentSwitch.setOnCheckedChangeListener(new InvitationDaysCheckListener(this));
 		conditionRadio.setOnClickListener(clickListener);
 		unlimitedRadio.setOnClickListener(clickListener);
